Feedback typed on the service feedback screen exists only in the input field. A user who leaves the screen before sending, for example to look up a detail elsewhere in the app, comes back to an empty form and has to write the whole message again.

Unsent feedback text should still be there when the screen is next opened, with the character count matching it and the cursor at its end. Once feedback has been sent successfully, the next visit should start empty. Blank text need not be kept, and the phone number should not be remembered.

The screen collects feedback of up to `max` characters, which is 180, plus an optional phone number. `initViews` sets up the counter and the text watcher and ends with `loginBtn.setClick(true)`. Nothing in that setup looks for earlier text, and the counter is described as reading "0/180" before any typing. The only copy of the message is therefore the one in `refuseEt`. When the activity is finished, for example with the back button, that copy goes with it. Android's own view state covers a rotation, but it does not cover a finished activity that is opened again later.

Losing the message matters more here than on most forms, because the message is the whole point of the screen and can take a while to write. I want the text to outlive the activity, which means storing it outside the view. A single short string fits `SharedPreferences` well: it is part of the platform, it is private to the app with `MODE_PRIVATE`, and `apply()` writes to disk in the background. A database or a file of my own would be more machinery than one string needs.

The next question is when to save. Saving from the text watcher would write on every keystroke, and it would mix storage into code whose job is the limit and the counter. `onPause` is a better moment, because it runs whenever the user leaves the screen, whether by going back, switching apps or opening another activity. One write per departure is enough. If the process is killed while the user is still typing in the foreground, that text is lost, and I accept this.

`onPause` has one trap. `onRefreshSuccess` calls `finish()`, and finishing the activity also pauses it. If I only removed the draft on success, the pause that follows would read the text still in `refuseEt` and store it again, so sent feedback would reappear on the next visit. A `submitted` flag, set before `finish()`, stops that save. Removing the stored draft is needed as well, because an earlier pause may already have written it, for instance when the user switched apps while the request was running. Both steps belong in `onRefreshSuccess`, since a request that does not succeed should leave the text available for another try.

Restoring goes at the end of `initViews`, after the watcher is attached. `setText` then triggers the watcher, and the counter follows without a second piece of code that formats it. `setText` also leaves the cursor at the start of the field, which would be awkward for someone continuing a sentence, so I move the selection to `refuseEt.length()`. I take the length from the field and not from the stored string, so the position is valid even if the field filters its input. After a rotation, the draft written in `onPause` and the view state that Android restores hold the same text, so the two do not conflict.

Take a user who types "The map freezes" and presses back. Under the present lines the activity ends, and the next visit shows an empty field with 0/180. With the draft, `onPause` stores those 15 characters, and the next visit shows them with 15/180 and the cursor after the last letter. If the user then sends the text successfully, `submitted` becomes true, the stored value is removed, and the visit after that shows 0/180 again.

Blank input needs its own rule. Suppose a draft exists and the user deletes everything, or leaves only three spaces. `saveDraft` trims the content, finds it empty and removes the stored value, so the old message does not return against the user's wish. For other text I store the content untrimmed, because the user should get back exactly what was typed. "  Hello " comes back with its spaces, and since the counter works on the trimmed text, it shows 5/180.

I leave the phone number out on purpose. It is personal data, it is quick to retype, and keeping it on the device needs a better reason than convenience. The draft itself belongs to the device and not to an account, so a second person signing in on the same phone would see it. Whether sign-out should clear it still has to be checked against how the app treats its other local data. The `DaggerActivityComponent` injection and the view binding that calls `onClickCommit()` are unaffected, because both the class name and that method stay as they are.

A test should pin down four cases. Text that is left unsent comes back with a matching counter and the cursor at the end. Text cleared before leaving stays cleared. A successful reply leaves no draft, even after the pause caused by `finish()`. A pause during a running request followed by success also leaves no draft. The third case is the most valuable one, because it fails as soon as someone drops the `submitted` check.

@@ -2,10 +2,14 @@
  * Collects written feedback and an optional phone number and submits them through the presenter. A
  * text watcher caps the content at max characters and shows a live count. The submit button
  * refuses blank content, shows a progress dialog and sends both fields. A successful reply shows
- * the server's message and closes the screen.
+ * the server's message and closes the screen. Content that has not been sent is stored as a
+ * draft when the screen is left and is put back on the next visit. A successful reply removes
+ * the draft. The phone number is never stored.
  */
 package com.quabevo.storymer.module.serviceCenter.activity
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -34,6 +38,11 @@
         return R.layout.service_addvice_feedback_activity
     }
     val max = 180
+    private val draftFile = "service_feedback_draft"
+    private val draftContentKey = "content"
+    // Becomes true once the server has accepted the feedback.
+    private var submitted = false
+
     override fun initViews() {
         super.initViews()
         // The counter reads "0/180" before any typing.
@@ -60,7 +69,46 @@
             }
         })
         loginBtn.setClick(true)
+        // The watcher is already attached, so restoring a draft also updates the counter.
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() pauses the screen too, and feedback that was sent must not be stored again.
+        if (!submitted){
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(draftFile, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreDraft(){
+        val draft = draftPreferences().getString(draftContentKey, null)
+        if (draft == null){
+            return
+        }
+        refuseEt.setText(draft)
+        // setText leaves the cursor at the start, but typing should continue after the draft.
+        refuseEt.setSelection(refuseEt.length())
+    }
+
+    private fun saveDraft(){
+        val content = refuseEt.text.toString()
+        // Blank content also removes an older draft, so that cleared text does not come back.
+        if (content.trim().isEmpty()){
+            clearDraft()
+            return
+        }
+        draftPreferences().edit().putString(draftContentKey, content).apply()
+    }
+
+    private fun clearDraft(){
+        draftPreferences().edit().remove(draftContentKey).apply()
+    }
+
     @OnClick(R.id.loginBtn)
     fun onClickCommit(){
         val content = refuseEt.text.toString()
@@ -83,6 +131,9 @@
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         dismissDialog()
         ToastUtil.showToast(mContext,entity?.msg)
+        // An earlier pause may have stored the text that has now been sent.
+        submitted = true
+        clearDraft()
         finish()
     }
 }
